When the item_shop_specs_sku layout has an id in place but the view under it is of the wrong class, bind fails with a bare ClassCastException. Its message never says which id is at fault, even though bind already tracks that id to name missing views. The same happens when the root is not a LinearLayout. With five ClearEditTexts and eight TextViews in the layout, such a failure is hard to trace. A wrong-class view should be reported like a missing one: name the id or the root, say what class was actually found, and keep the exception type callers see today.

bind checks the 21 ids one after another inside the labeled block missingId. Before each lookup it stores the id in the local id. When findViewById returns null, it breaks out, turns id into a full resource name with getResourceName, and throws a NullPointerException saying "Missing required view with ID: " plus that name. So a missing view is always traceable to its id.

A view of the wrong class takes a different path. findViewById returns a generic T, and assigning it to ClearEditText, TextView, SwitchButton and so on inserts a cast at the call site. If the layout holds, say, a plain CheckBox under mSbAvailable, the assignment itself throws ClassCastException. The comment at the first lookup says exactly this. That exception escapes bind untouched. Its message is whatever the runtime produces, which names the two classes and never the id. The final (LinearLayout) rootView cast behaves the same way when the inflated root is something else. The odd part is that id already holds the right value at the moment of failure, because every lookup sets id before the cast. The information is there and simply not used.

The fix is to catch ClassCastException around the lookups and rethrow it with a message built from id. I keep the type ClassCastException rather than folding it into the NullPointerException path. Anything that catches or expects ClassCastException today still sees one, and "missing" would be a false description of a view that is present but of the wrong class. I attach the original exception through initCause, because ClassCastException has no constructor taking a cause, so the runtime's own message stays reachable in the stack trace.

The awkward part is where the try goes. Wrapping the labeled block in a fresh try would re-indent every one of the 21 lookups for no behavioural reason. Java allows a label on any statement, including a try statement. So I turn "missingId: {" into "missingId: try {" and turn the block's closing brace into the catch clause. break missingId then leaves the try and falls through to the existing NullPointerException code exactly as before. The catch always throws, so that code is still reached only by a break, and its comment stays true. A short comment explains why the label sits on the try.

Because id is now read in the catch, the compiler needs it definitely assigned there. The declaration therefore becomes "int id = View.NO_ID;". The first lookup overwrites it before anything can throw, so the initial value is never used for a child view.

The root cast needs separate handling. It happens in the return statement after view_cover has been looked up, so without care a failing root cast would leave id on view_cover and blame the wrong view. I considered checking the root's type before the first lookup. That would change which error wins when the root is wrong and a child id is also missing: today the missing child is reported first. Instead I reset id to View.NO_ID just before the return, once every child is found and typed. In the catch, View.NO_ID means the failure came from the root, and the message says "root view" and gives rootView's class. Anything else means a child lookup, and the message gives the full resource name of id and the class of the view found there. I don't call getResourceName for the root, since a root without an id would make it throw.

Two examples. Suppose mSbAvailable holds a CheckBox. Today bind gets through the first eleven lookups and throws the runtime's ClassCastException naming CheckBox and SwitchButton but not the id. With the new lines it throws a ClassCastException reading "Wrong class for required view with ID: " followed by mSbAvailable's full resource name, ", found android.widget.CheckBox", with the old exception as cause. Now suppose every id is present but the root is a FrameLayout. Today the cast in the return throws. Afterwards the message reads "Wrong class for required root view, found android.widget.FrameLayout".

Some edge cases need checking. A cast of null never throws, so in the catch the view at id is non-null and calling getClass on it is safe. Looking it up again with findViewById returns the same view, because the search is deterministic over the same tree. view_cover is typed as View, so it can never fail a cast. Order is unchanged: a missing id still wins over any later wrong-class id, and a wrong-class id still stops the scan at that point, as it does today.

Several comments become incomplete or wrong and need updating. The class header should say that both failure modes name the id. The comment at the et_market_price lookup should say the ClassCastException is rethrown with the id. The comment above "int id" should say that a ClassCastException, like a break, leaves id on the offending view. The SwitchButton field note and the NullPointerException path need nothing.

A test should inflate layouts that put a TextView under an id typed ClearEditText, a CheckBox under mSbAvailable, and a FrameLayout at the root. In each case it should assert that a ClassCastException is thrown, that its message contains the right resource name or "root view" and the found class, and that getCause is the original exception. A layout with one id missing should still produce the unchanged NullPointerException message.

@@ -4,7 +4,8 @@
  * inner LinearLayout and a plain View. inflate builds the tree from the layout and hands it to
  * bind. bind checks every id in a fixed order and passes the found views to the private
  * constructor. Either all fields are set or bind throws before an object exists, so callers can
- * use any field without a null check.
+ * use any field without a null check. A missing view throws NullPointerException and a view of
+ * the wrong class throws ClassCastException; both messages name the id concerned.
  */
 package com.sk.weichat.binding;
 
@@ -167,16 +168,20 @@
 
   @NonNull
   public static ShopSpecsSkuBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup sets id first, so a break always leaves id on the view that was not found. For
-    // example, if et_price is absent, the error names et_price and none of the 17 later ids are
-    // checked.
-    missingId: {
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
+    // It starts as View.NO_ID only so that the catch below may read it; the first lookup sets it.
+    int id = View.NO_ID;
+    // Each lookup sets id first, so a break always leaves id on the view that was not found, and a
+    // ClassCastException leaves it on the view of the wrong class. For example, if et_price is
+    // absent, the error names et_price and none of the 17 later ids are checked.
+    // The label sits on the try so that a break leaves it without re-indenting the lookups; the
+    // catch never completes normally.
+    missingId: try {
       id = R.id.et_market_price;
       // findViewById's generic return is assigned to ClearEditText. If the layout holds a
-      // different class under this id, this throws ClassCastException rather than returning null.
-      // The same holds for every typed lookup below.
+      // different class under this id, the assignment throws ClassCastException rather than
+      // returning null; the catch below rethrows it with the id and the class found. The same
+      // holds for every typed lookup below.
       ClearEditText etMarketPrice = rootView.findViewById(id);
       if (etMarketPrice == null) {
         break missingId;
@@ -302,12 +307,31 @@
         break missingId;
       }
 
+      // Every id is found and typed. Reset id so that a ClassCastException from the cast below is
+      // reported against the root rather than against view_cover.
+      id = View.NO_ID;
       // The cast requires the inflated root to be a LinearLayout.
       return new ShopSpecsSkuBinding((LinearLayout) rootView, etMarketPrice, etNumber, etPackPrice,
           etPrice, fansPriceHintTv, fansPriceIv, fansPriceText, itemCodeEdit, itemCodeText,
           ivMakeItemCode, contentLayout, availableSwitch, rlFansPrice, rlSelectShop,
           selectShopHintTv, selectShopIv, selectShopText, tvKuName, tvMakeItemCode, tvSpecs,
           viewCover);
+    } catch (ClassCastException e) {
+      // Rethrown with the same exception type, so callers that catch ClassCastException still do,
+      // but the message now names what was looked up and what was actually found there.
+      View found;
+      String expected;
+      if (id == View.NO_ID) {
+        found = rootView;
+        expected = "root view";
+      } else {
+        found = rootView.findViewById(id);
+        expected = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      }
+      ClassCastException wrongClass = new ClassCastException("Wrong class for required "
+          .concat(expected).concat(", found ").concat(found.getClass().getName()));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // Reached only by a break. The id becomes its full resource name so the message can be traced
     // to the layout.
